The people picker calls itself "发起群聊" even when it was opened to add members to an existing group, and its exit prompt is equally vague. In that mode the title should say members are being added, and the prompt should say how many picked people would be left out. Creating a group should read as it does today.

The screen serves two jobs, but its wording only knows one. `initView` calls `setNarTitle("发起群聊")` unconditionally, and the exit dialog always asks "确认退出次操作吗？". `CnoGroupDetailActivity` starts this screen with `isAddContact` true for a group that already exists, so that user is told a new group chat is being started. On leaving, the same user gets a prompt that does not mention the members who have not been added. `MainActivity` passes false, and for that route the present title is right.

The launch intent already carries the distinction under `KEY_ADD_CONTACT`, so callers need no new extra or parameter. I put the lookup in a small private function, because both the title and the exit prompt need it and they run at different times. Reading the intent ties the wording to this activity's own launch. The `isAddContact` flag on `IMChatManager` would be an alternative, but that is a shared singleton which another screen could probably overwrite. The count comes from `IMChatManager.getInstance().data`, read when the prompt is built, so it reflects the selection at that moment.

With `KEY_ADD_CONTACT` true and 3 people picked, the present lines give the title "发起群聊" and the prompt "确认退出次操作吗？". The new lines give "添加群成员" and "已选择的3人尚未添加到群聊，确认退出吗？". With the extra false, both texts are the same as now. A missing extra also counts as false, so an intent without it still gets the group-creation wording. One case to keep in mind is leaving while an add request is still running: the prompt then says the people are not yet added, although the request may still succeed. I accept that, since success is not known at that point.

Only the wording of the exit dialog depends on the mode; the dialog's button callbacks stay as they are. A test should open the screen with the extra true and check the title, then pick a few people, press back and check that the prompt carries their number. A second test with the extra false should pin both existing texts, and a third with no extra at all should expect those same texts. Any existing test that expects the old wording in add mode would have to be updated, which still needs checking.

@@ -78,7 +78,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        setNarTitle("发起群聊")
+        // The title names the job at hand, so a user who comes from an existing group is not told
+        // that a new one is being started.
+        setNarTitle(if (isAddMode()) "添加群成员" else "发起群聊")
         setLeftClick { showExitDialog() }
         databinding = getViewDataBinding() as ActivityGroupChatBinding
         val strings = resources.getStringArray(R.array.chat_group_tab_array)
@@ -258,8 +260,20 @@
                 override fun onLeftClick(v: View) {}
             })
             normalDialog.show()
-            normalDialog.setNorTitle("确认退出次操作吗？")
-        }
+            // When adding to a group, the prompt says how many picked people would be left out.
+            if (isAddMode()) {
+                val count = IMChatManager.getInstance().data.size
+                normalDialog.setNorTitle("已选择的${count}人尚未添加到群聊，确认退出吗？")
+            } else {
+                normalDialog.setNorTitle("确认退出次操作吗？")
+            }
+        }
+    }
+
+    //是否为已有群组添加成员
+    private fun isAddMode(): Boolean {
+        // Read from this activity's own launch intent; a missing extra means a new group.
+        return intent.getBooleanExtra(KEY_ADD_CONTACT, false)
     }
 
     /**
